The Power BI client fetches one access token and then reuses it for the rest of its life. Access tokens from the login endpoint expire, usually after about an hour. A long collection run fetches every tile of every dashboard one by one, so it can outlive its token, and from then on every request fails. The client should renew its token before it gets old. It should also recover once when the service rejects a token earlier than expected. Existing callers must keep working unchanged, and the renewal age should be adjustable.

Right now `login` returns at once whenever `authHeader` is non-null. The field comment says this class never replaces or clears the header once it is set. Every fetch method calls `login`, builds an `HttpGet`, attaches `authHeader` and hands it to `executor.execute`. So the bearer token fetched by the first call is the one every later request carries, however much time has passed. The password grant gives a token with a limited lifetime. Any `RestClient` that lives longer than that lifetime starts sending an expired token, and no code path ever fetches another one.

This matters most in `getTiles`. It lists the tiles and then calls `getTile` for each one, so a large tenant produces a long chain of requests. The caller walks all workspaces and, for each, datasets, reports, dashboards and tiles through one shared `RestClient`. That is exactly the kind of run that can cross the expiry point partway through. The loop in `getTiles` catches every exception and only logs it. An expired token there would quietly turn into a series of skipped tiles rather than a clear failure.

The fix has two parts. The first is proactive: remember when the token was obtained and fetch a new one before a request once it is older than a renewal age. Only `getAccessToken` is known on the parsed token reply, so I will not read an expiry from it. I will use a fixed default instead. Tokens usually last about an hour, so 45 minutes, 2,700,000 milliseconds, leaves a wide margin. The second part is reactive: the service may reject a token before that age. So if a request fails while carrying a token obtained before this call, I drop the token, log in again and send the request once more.

To keep this in one place, every authenticated GET goes through a single private helper. It makes sure a valid token exists, builds the `HttpGet` with the header, executes it and handles the retry. Each of `getWorkspaces`, `getDashboards`, `getTiles`, `getTileByIds`, `getDashboardById`, `getReports` and `getDatasets` then shrinks to building its URL and calling the helper. The alternative is an age check inside each method, with a try/catch around each `executor.execute`. That would copy the same logic into seven places, and the next fetch method added would easily forget it. The helper also makes the explicit `login()` call at the top of those methods unnecessary, since the helper does that work. `getTile` can keep its call because it is harmless.

For measuring age I use `System.nanoTime` rather than wall-clock time. A clock adjustment during the run should not make a fresh token look ancient or keep an old one alive. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

`login` stays public and keeps its `void` signature, because the caller invokes `restClient.login()` directly. It now delegates to a private method that does the work and returns whether it fetched a new token. The helper needs that flag to tell a token obtained for this very request from an older one. If a request fails right after a fresh login, retrying with yet another token is pointless, so the helper rethrows the original exception. The same private method keeps the old log line about logging in. It adds a debug line with the token's age when it is renewing.

The renewal age is set in a new four-argument constructor and must be positive. Zero or a negative value would mean renewing before every request, which is a misuse, so it throws `IllegalArgumentException`. The existing three-argument constructor delegates with the default. The caller's `new RestClient(username, password, clientId)` therefore compiles and behaves as before, apart from the renewal.

For the retry path, I catch `Exception` around the send rather than `MIException`. This keeps the catch legal whatever `executor.execute` declares. The rethrow is of the unmodified catch parameter, so Java's precise rethrow lets the helper still declare only `throws MIException`. Before logging in again I set `authHeader` to null. If that login fails, the next request starts from scratch instead of sending the rejected token again. If the second attempt fails, its exception propagates to the caller. If the re-login fails, the exception from `getToken` propagates instead.

There is one subtle point in the proactive path. If renewal throws inside `getToken`, `authHeader` still holds the old token and `tokenObtainedAt` is not updated. Its age stays at or above the limit, so the next call tries to renew again rather than sending the stale token. That is the behaviour I want, and it needs no extra state.

Here are two examples with the default age. The first request triggers a login at time zero. A `getDatasets` call ten minutes later finds an age of 600,000 ms. That is below 2,700,000, so it sends the same header, exactly as today. A `getTileByIds` call at fifty minutes finds 3,000,000 ms. Today it would send the original token. Now the client fetches a new token first, stores a new `authHeader` and timestamp, and sends the request with that.

Now the reactive case. At twenty minutes the service rejects the token, and the executor probably reports that by throwing. Today that exception reaches `getTiles`, which logs "Cannot parse Tile" and skips the tile, and every later tile fails the same way. Now the helper sees that the token predates the call. It logs a warning naming the endpoint, logs in again and resends, so the tile is kept. The retry does not touch the parsing. `Parser.parse` runs after the helper returns, so a reply that cannot be parsed still fails once, as before.

Four comments become false and must be corrected. The first is the class header's claim that login asks for a token only once. The second is the `authHeader` field comment saying it is never replaced. The third is the `login` comment, and the fourth is the note in `getWorkspaces` about login needing to come first. Comments elsewhere, such as the one on `getTiles` about skipped tiles shortening the list, stay true. A tile still drops out if its request fails after the retry.

A test should pin down several things. With a tiny renewal age and a stubbed token endpoint, a second request triggers a second token request, while a large age reuses the first token. Fresh tokens get exactly one attempt. A request failing with an older token is retried exactly once with a new `Authorization` value. A non-positive renewal age is rejected by the constructor. The three-argument constructor should still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Power BI REST API: it gets an OAuth2 access token with the password grant, then sends
  * authenticated GET requests that list workspaces, dashboards, tiles, reports and datasets, and
- * parses each JSON reply with Parser. Every public fetch method calls login first. login asks for
- * a token only once and keeps it in authHeader, which every later request reuses. Each request URL
+ * parses each JSON reply with Parser. Every request goes through one helper that makes sure a token
+ * is present and not older than the renewal age, fetching a new one when needed, and that retries
+ * once with a new token when a request sent with an older one fails. Each request URL
  * is a relative path placed after the base chosen by getAPIBase. Dashboards and tiles are linked
  * back to their workspace or dashboard so that later calls can build their URLs.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
@@ -68,6 +70,12 @@
 	public final static String DEFAULT_RESOURCE = "https://analysis.windows.net/powerbi/api";
 
 	/**
+	 * Access tokens from the login endpoint usually expire after about an hour; renewing well before
+	 * that keeps a request from carrying a token that runs out on the way.
+	 */
+	public final static long DEFAULT_TOKEN_RENEWAL_MILLIS = 45L * 60L * 1000L;
+
+	/**
 	 * One HTTP client and one executor are created in the constructor and shared by the request
 	 * methods.
 	 */
@@ -77,27 +85,63 @@
 	private String password;
 	private String clientId;
 	/**
-	 * Null until login succeeds; once it is set, this class never replaces or clears it, so every
-	 * request sends the same bearer token.
+	 * Null until login succeeds. It is replaced with a new token once the current one is older than
+	 * tokenRenewalMillis, and dropped when a request sent with an older token fails, so a long run
+	 * does not keep sending a bearer token that has expired.
 	 */
 	private Header authHeader;
+	/**
+	 * System.nanoTime reading taken when authHeader was set; only meaningful while authHeader is
+	 * not null.
+	 */
+	private long tokenObtainedAt;
+	/**
+	 * Age in milliseconds after which the token is renewed before the next request.
+	 */
+	private final long tokenRenewalMillis;
 
 	public RestClient(String user, String password, String clientId) {
+		this(user, password, clientId, DEFAULT_TOKEN_RENEWAL_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but renews the token once it is older than
+	 * tokenRenewalMillis, which must be positive.
+	 */
+	public RestClient(String user, String password, String clientId, long tokenRenewalMillis) {
+		if (tokenRenewalMillis <= 0) {
+			throw new IllegalArgumentException("Token renewal interval must be positive: " + tokenRenewalMillis);
+		}
+
 		client = MIHttpClients.getDefault();
 		executor = new HttpExecutor();
 
 		this.user = user;
 		this.password = password;
 		this.clientId = clientId;
-	}
-
-	/**
-	 * Can be called any number of times: once authHeader holds a value, it returns without
-	 * contacting the token endpoint.
+		this.tokenRenewalMillis = tokenRenewalMillis;
+	}
+
+	/**
+	 * Can be called any number of times: while the current token is younger than
+	 * tokenRenewalMillis, it returns without contacting the token endpoint; otherwise it fetches a
+	 * new token.
 	 */
 	public void login() throws MIException {
+		ensureToken();
+	}
+
+	/**
+	 * Fetches a token when there is none or the current one is due for renewal, and reports whether
+	 * it did so, so that executeGet can tell a token obtained for this request from an older one.
+	 */
+	private boolean ensureToken() throws MIException {
 		if (authHeader != null) {
-			return;
+			long ageMillis = getTokenAgeMillis();
+			if (ageMillis < tokenRenewalMillis) {
+				return false;
+			}
+			log.debug("Access token is {} ms old, renewing it", ageMillis);
 		}
 
 		log.debug("Login to {} as {}", LOGIN_ENDPOINT, user);
@@ -105,7 +149,13 @@
 		String token = getToken();
 		// The header value has the form "Bearer <token>".
 		authHeader = new BasicHeader(HttpHeaders.AUTHORIZATION, String.format("Bearer %s", token));
-
+		tokenObtainedAt = System.nanoTime();
+
+		return true;
+	}
+
+	private long getTokenAgeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tokenObtainedAt);
 	}
 
 	/**
@@ -151,16 +201,10 @@
 	 */
 	public List<Workspace> getWorkspaces() throws MIException {
 
-		// login must come first because the next steps add authHeader, which is null until login
-		// has run.
-		login();
-
 		log.debug("Getting list of workspaces");
 
-		HttpGet get = new HttpGet(LIST_WORKSPACES_ENDPOINT);
-		get.addHeader(authHeader);
-
-		String workspacesJson = executor.execute(client, get);
+		// executeGet logs in or renews the token as needed before it sends the request.
+		String workspacesJson = executeGet(LIST_WORKSPACES_ENDPOINT);
 
 		// Reply lists come wrapped in a Response, and getValue returns the items.
 		Response<Workspace> resp = Parser.parse(workspacesJson, Parser.WORKSPACES_RESPONSE_TYPE);
@@ -176,16 +220,11 @@
 	 */
 	public List<Dashboard> getDashboards(Workspace workspace) throws MIException {
 
-		login();
-
 		log.debug("Getting list of dashboards");
 
 		String endpoint = getAPIBase(workspace) + LIST_DASHBOARDS_ENDPOINT;
 
-		HttpGet get = new HttpGet(endpoint);
-		get.addHeader(authHeader);
-
-		String dashboardsJson = executor.execute(client, get);
+		String dashboardsJson = executeGet(endpoint);
 		Response<Dashboard> resp = Parser.parse(dashboardsJson, Parser.DASHBOARDS_RESPONSE_TYPE);
 		List<Dashboard> dashboards = resp.getValue();
 		// Each dashboard stores its workspace so that getTiles can later rebuild the
@@ -203,8 +242,6 @@
 	 */
 	public List<Tile> getTiles(Dashboard dashboard) throws MIException {
 
-		login();
-
 		log.debug("Getting list of tiles on dashboard '{}'", dashboard.getTitle());
 
 		// With dashboard GUID "d1" in workspace "w1", the URL becomes
@@ -212,10 +249,7 @@
 		String tilesEndpoint = String.format(LIST_TILES_ENDPOINT, dashboard.getGuid());
 		tilesEndpoint = getAPIBase(dashboard.getWorkspace()) + tilesEndpoint;
 
-		HttpGet get = new HttpGet(tilesEndpoint);
-		get.addHeader(authHeader);
-
-		String tilesJson = executor.execute(client, get);
+		String tilesJson = executeGet(tilesEndpoint);
 
 		Response<Tile> resp = Parser.parse(tilesJson, Parser.TILES_RESPONSE_TYPE);
 		List<Tile> tiles = resp.getValue();
@@ -266,32 +300,22 @@
 	 */
 	public Tile getTileByIds(Workspace workspace, String dashboardId, String tileId) throws MIException {
 
-		login();
-
 		log.debug("Getting tile with ID '{}'", tileId);
 		String tileEndpoint = String.format(TILE_ENDPOINT, dashboardId, tileId);
 		tileEndpoint = getAPIBase(workspace) + tileEndpoint;
 
-		HttpGet get = new HttpGet(tileEndpoint);
-		get.addHeader(authHeader);
-
-		String tilesJson = executor.execute(client, get);
+		String tilesJson = executeGet(tileEndpoint);
 
 		Tile resp = Parser.parse(tilesJson, Tile.class);
 		return resp;
 	}
 
 	public Dashboard getDashboardById(String dashboardId) throws MIException {
-		login();
-
 		log.debug("Getting dashboard by id {}", dashboardId);
 
 		// Passing null always selects the default root, so this looks the id up without a
 		// workspace group in the path.
-		HttpGet get = new HttpGet(getAPIBase(null) + String.format(DASHBOARD_ENDPOINT, dashboardId));
-		get.addHeader(authHeader);
-
-		String dashboardJson = executor.execute(client, get);
+		String dashboardJson = executeGet(getAPIBase(null) + String.format(DASHBOARD_ENDPOINT, dashboardId));
 		Dashboard dashboard = Parser.parse(dashboardJson, Dashboard.class);
 
 		log.debug("Dashboard {} loaded", dashboard.getTitle());
@@ -300,43 +324,64 @@
 	}
 
 	public List<Report> getReports(Workspace workspace) throws MIException {
-		login();
-
 		log.debug("Getting list of reports");
 
 		String endpoint = getAPIBase(workspace) + LIST_REPORTS_ENDPOINT;
 
+		String tilesJson = executeGet(endpoint);
+
+		Response<Report> resp = Parser.parse(tilesJson, Parser.REPORTS_RESPONSE_TYPE);
+		List<Report> reports = resp.getValue();
+
+		log.debug("Reports parsed: {}", reports.size());
+
+		return reports;
+	}
+
+	public List<Dataset> getDatasets(Workspace workspace) throws MIException {
+		log.debug("Getting list of datasets");
+
+		String endpoint = getAPIBase(workspace) + LIST_DATASETS_ENDPOINT;
+
+		String datasetsJson = executeGet(endpoint);
+
+		Response<Dataset> resp = Parser.parse(datasetsJson, Parser.DATASETS_RESPONSE_TYPE);
+		List<Dataset> datasets = resp.getValue();
+
+		log.debug("Datasets parsed: {}", datasets.size());
+
+		return datasets;
+	}
+
+	/**
+	 * Sends an authenticated GET to endpoint and returns the reply body. A token is obtained or
+	 * renewed first, as login does. If the request fails while carrying a token obtained before
+	 * this call, that token may have been rejected before its renewal age, so it is dropped, a new
+	 * one is fetched and the request is sent once more. A failure with a token fetched for this
+	 * call is thrown as is.
+	 */
+	private String executeGet(String endpoint) throws MIException {
+		boolean freshToken = ensureToken();
+
+		try {
+			return sendGet(endpoint);
+		} catch (Exception e) {
+			if (freshToken) {
+				throw e;
+			}
+			log.warn("Request to {} failed with a previously obtained token, logging in again. Reason: {}",
+				endpoint, e.getMessage());
+		}
+
+		authHeader = null;
+		ensureToken();
+		return sendGet(endpoint);
+	}
+
+	private String sendGet(String endpoint) throws MIException {
 		HttpGet get = new HttpGet(endpoint);
 		get.addHeader(authHeader);
-
-		String tilesJson = executor.execute(client, get);
-
-		Response<Report> resp = Parser.parse(tilesJson, Parser.REPORTS_RESPONSE_TYPE);
-		List<Report> reports = resp.getValue();
-
-		log.debug("Reports parsed: {}", reports.size());
-
-		return reports;
-	}
-
-	public List<Dataset> getDatasets(Workspace workspace) throws MIException {
-		login();
-
-		log.debug("Getting list of datasets");
-
-		String endpoint = getAPIBase(workspace) + LIST_DATASETS_ENDPOINT;
-
-		HttpGet get = new HttpGet(endpoint);
-		get.addHeader(authHeader);
-
-		String datasetsJson = executor.execute(client, get);
-
-		Response<Dataset> resp = Parser.parse(datasetsJson, Parser.DATASETS_RESPONSE_TYPE);
-		List<Dataset> datasets = resp.getValue();
-
-		log.debug("Datasets parsed: {}", datasets.size());
-
-		return datasets;
+		return executor.execute(client, get);
 	}
 
 	/**
